A language entry only hands out its language code as raw text, so choosing the entry for a caller's language relies on plain string comparison. A request for "en_US" misses an "en-US" entry, "en-GB" finds nothing when only "en" is configured, and "fi" is a textual prefix of "fil-PH". Callers then get the wrong prompts, or none. Language entries should be able to say how closely they fit a requested language, ignoring case and separator style, and the closest of several should be selectable, with the earlier one winning ties and no result when nothing fits. Existing accessors must keep their results.

The class holds three strings, lang, ttsLanguage and ttsVoice, and getLang returns the first exactly as it was configured. Nothing here interprets that value as a language code. Anyone who wants to know whether an entry suits a caller has to take the raw text and compare it. I know that the state machine does this in two ways, once with equals and once with startsWith on the selected language, and that the language module data and executor use equals. So the knowledge of what counts as a match sits outside the type that owns the code.

Plain text comparison is a poor stand-in for language comparison. It is sensitive to case and to whether the region is joined by a hyphen or an underscore, although neither carries meaning. A prefix test also ignores where one part of the code ends and the next begins, and it works in one direction only: a short request can find a longer entry, but a regional request cannot fall back to a general entry. An exact or prefix test also gives only yes or no, so when several entries are acceptable there is nothing to rank them by.

I want the entry itself to answer the question, and with a grade instead of a boolean. Four grades are enough: NONE, SAME_LANGUAGE, PARTIAL and EXACT. I declare them from worst to best, so that the natural order of the enum is the ranking and compareTo can be used directly. PARTIAL covers both directions, an entry that is more specific than the request and one that is more general. SAME_LANGUAGE covers two different regions of one language, which is a weaker fit but for a phone menu probably still better than leaving the caller without prompts.

Take an entry whose lang is "en-US" and a request for "en_US". Today getLang yields "en-US", and both equals and startsWith against "en_US" are false. With matchLanguage both sides normalise to "en-us" and the answer is EXACT. Now take an entry with "fil-PH" and a request for "fi". As text, "fil-PH" starts with "fi", so a prefix test accepts Filipino for Finnish. In the new method the prefix has to be followed by a hyphen, "fil-ph" does not start with "fi-", the primary parts "fil" and "fi" differ, and the answer is NONE.

Selection belongs next to the grading, because otherwise each caller would write its own loop and its own tie rule. findBestMatch walks the candidates and replaces the current best only when a grade is strictly higher. With "en-US" followed by "en" and a request for "en-GB", the first entry grades SAME_LANGUAGE and the second PARTIAL, so "en" is returned. With "en-US" followed by "en-AU" and a request for "en", both grade PARTIAL and the first one stays, which keeps the configured order meaningful. Starting from NONE means an unrelated entry can never be picked, and null then signals that nothing fits.

The obvious smaller alternative is to normalise inside getLang, or when the constructor stores the value. I reject it because callers compare the returned text with equals, and a lowercased or rewritten code would stop matching values they hold in the configured spelling. The class is also an XML root element with field access, so rewriting the stored value could leak into whatever is marshalled. The existing accessors therefore stay as they are, and normalisation happens only on temporary copies during a comparison. No instance field is added either, so the XML shape stays the same.

I also considered java.util.Locale for parsing the codes. It would bring its own rules for malformed input, while all I need is the separator, the case and the first part. Two small private helpers cover that. Locale is used only for Locale.ROOT, so that lowercasing does not depend on the default locale of the server; under a Turkish default, a capital I would otherwise become a dotless letter and "IT" would no longer equal "it".

Missing values need a defined answer. An entry without a lang, or a request that is null or blank, normalises to an empty string and grades NONE. That differs on purpose from a prefix test, where an empty request matches every entry. An empty candidate collection simply gives null. I do not accept a null collection, since that would be a programming error rather than a configuration gap.

Tests should pin down each grade, with PARTIAL checked in both directions, and the "fi" against "fil-PH" case. They should also cover case and underscore differences, null and blank input, the preference for "en" over "en-US" when "en-GB" is requested, first-wins on ties, and a null result when nothing fits. One more assertion should confirm that getLang still returns the configured spelling after a match. Moving the existing callers over is a separate step, because it would change which entry they choose.

@@ -5,12 +5,24 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
+import java.util.Collection;
+import java.util.Locale;
 
 import lombok.Generated;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement
 public class LanguageIvrData {
+    /**
+     * How closely an entry fits a requested language, ordered from worst to best.
+     */
+    public enum LanguageMatch {
+        NONE,
+        SAME_LANGUAGE,
+        PARTIAL,
+        EXACT
+    }
+
     private String lang;
     private String ttsLanguage;
     private String ttsVoice;
@@ -28,6 +40,25 @@
         return lang;
     }
 
+    /**
+     * Grades this entry against a requested language code such as "en" or "en-US".
+     * Case and the separator ('-' or '_') are ignored.
+     */
+    public LanguageMatch matchLanguage(String requestedLang) {
+        String own = normalizeCode(lang);
+        String requested = normalizeCode(requestedLang);
+        if (own.isEmpty() || requested.isEmpty()) {
+            return LanguageMatch.NONE;
+        }
+        if (own.equals(requested)) {
+            return LanguageMatch.EXACT;
+        }
+        if (own.startsWith(requested + "-") || requested.startsWith(own + "-")) {
+            return LanguageMatch.PARTIAL;
+        }
+        return primaryLanguage(own).equals(primaryLanguage(requested)) ? LanguageMatch.SAME_LANGUAGE : LanguageMatch.NONE;
+    }
+
     public String getTtsLanguage() {
         return ttsLanguage;
     }
@@ -38,6 +69,23 @@
 
     public String getLanguageAndVoice() {
         return String.format("%s:%s", ttsLanguage, ttsVoice);
+    }
+
+    /**
+     * Returns the candidate closest to the requested language, the first one on a tie,
+     * or null if none of them fits.
+     */
+    public static LanguageIvrData findBestMatch(Collection<LanguageIvrData> candidates, String requestedLang) {
+        LanguageIvrData best = null;
+        LanguageMatch bestMatch = LanguageMatch.NONE;
+        for (LanguageIvrData candidate : candidates) {
+            LanguageMatch match = candidate.matchLanguage(requestedLang);
+            if (match.compareTo(bestMatch) > 0) {
+                best = candidate;
+                bestMatch = match;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -83,4 +131,13 @@
         result = result * PRIME + ($ttsVoice == null ? 43 : $ttsVoice.hashCode());
         return result;
     }
+
+    private static String normalizeCode(String code) {
+        return code == null ? "" : code.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    private static String primaryLanguage(String normalizedCode) {
+        int end = normalizedCode.indexOf('-');
+        return end < 0 ? normalizedCode : normalizedCode.substring(0, end);
+    }
 }
